Every time the connection popup opens, it selects the first connection in the list. A page that already has a connection in use cannot ask for that one, so the user has to find it again and may accept the wrong one by accident. Let a page state which connection the popup should start on, and load that connection's full record. If the stated connection is not among those loaded, keep selecting the first one, but let the page find out so that it can tell the user. Pages that state nothing must see no difference.

The popup's opening logic has exactly one idea of a good starting point. When the loaded list is not empty, init takes connections.get(0), copies its name into selectedConnection and asks connectionManager for the full record of that name. Nothing in that choice depends on why the popup was opened. The opening also calls setSelectedConnection(null) first, so even a selection left from earlier cannot influence the outcome.

That is fine when the user is choosing for the first time. It is awkward when the popup is opened to review or change a choice already made, because the picker then starts on whatever happens to be first. The user sees a different connection highlighted and its details loaded, and confirming without looking closely replaces the right one. The class is a picker, so knowing where to start is part of its own job.

I want the page to supply a name, in the same way it can already supply the popup's height and width. A plain string property with a getter and a setter fits that pattern, and ConnectionLite already exposes the name that init uses to load the record. So preferredConnection is a name, compared with connLite.getName(), and no new identifier has to be threaded through the pages.

The tempting shortcut is to stop clearing selectedConnection at the start of init and treat whatever it holds as the wish. I reject that. The comment there says the clearing exists so that no state from an earlier opening remains, and a leftover selection is precisely such state: it would be impossible to tell a deliberate request from the last row someone clicked. A separate property keeps the request and the result apart, and the clearing stays as it is.

The other shortcut is to pass the preferred name straight to connectionManager.findByName and skip the list. That would make the outcome depend on what the manager does with an unknown name, which may be an exception or a null and still has to be checked. It could also select something that is not in the list being shown. Looking the name up in the loaded connections avoids both questions, and the record is then loaded by the call that is there today, with a name the list is known to contain.

Take a list of accounts, billing and orders, in that order, opened from a page that is working with orders. Under the present lines connections.get(0) is accounts, so selectedConnection becomes accounts and currentConnection is the accounts record. With preferredConnection set to orders, findPreferred walks the list, returns the third entry, selectedConnection becomes orders and the orders record is loaded. preferredMissing stays false, because the request was met.

Now take the same list with preferredConnection set to archive, a connection that has since been removed. Today the result is accounts, and with the new lines it is still accounts, since the fallback is the same first entry. The difference is that preferredMissing is now true. Without that flag the page would be back to the original confusion, showing accounts as though it were what had been asked for. I leave the wording of any message to the page, so the class only reports the fact.

An empty list needs its own answer. In that branch selectedConnection ends up null and there is nothing to fall back to, but a page that named a connection should still learn that it is absent, so preferredMissing takes the value of hasPreferred there as well. With no name given it is false, and the branch behaves as before.

Having no preference has to cover two forms. The field starts as null, and a page that binds the property to an input or an unset value may well deliver an empty string instead. hasPreferred treats both as nothing requested, so neither raises preferredMissing. I do not trim or ignore case: whether two names differing only in case are the same connection is a decision for the connection manager, and guessing here could select the wrong record.

The preference stays set between openings, while preferredMissing is reset at the start of each init. Consuming the name after one use looks tidy, but init may well run more than once while a page is rendered, and the second run would then drop back to the first connection. Resetting the flag early also means that if the list itself cannot be loaded, the page does not get a claim that the connection is missing, when in truth nobody knows. The comment about clearing earlier state needs a sentence saying that the preference is kept on purpose, and the header description of init needs to mention the new choice.

I leave filtering out of it. preferredMissing describes the opening of the popup, not the rows that happen to match a filter later, and recomputing it there would tell the user a connection is gone when it is merely hidden. The comment on the getter should say so. One thing to check on the page side is whether a preselected row far down the list is actually in view when the popup opens; that probably depends on how the table is laid out, and it does not alter what is selected here.

A test with a stubbed connection manager should pin down the following: with no name, and with an empty name, the first connection is selected and the flag is false; with orders requested, selectedConnection is orders and findByName is asked for orders; with archive requested, the first is selected and the flag is true; with an empty list and a name, the selection is null and the flag is true. A last case should run init twice, first with archive and then with orders, to show that the flag does not stick.

@@ -1,6 +1,8 @@
 /*
  * Drives a connection picker popup on top of ConnectionUI. init reloads all connections, selects
- * the first one and loads its full record. disabled marks the popup as unusable whenever the
+ * the preferred one if the page named one that is in the list, otherwise the first one, and loads
+ * its full record. preferredMissing tells that a preferred connection was named but is not among
+ * the loaded connections. disabled marks the popup as unusable whenever the
  * connection list is null or empty. Filtering reuses the parent's logic and then recomputes
  * disabled.
  */
@@ -23,6 +25,11 @@
     
     private String popupWidth = "560";
 
+    // Name of the connection to select when the popup opens; null or empty means no preference.
+    private String preferredConnection;
+
+    private boolean preferredMissing = false;
+
     /**
      * Reading this property runs init as a side effect and renders as an empty string.
      */
@@ -34,7 +41,9 @@
     public void init() {
         try {
             // Clears the previous filter, selection and data table before reloading, so no state
-            // from an earlier opening of the popup remains.
+            // from an earlier opening of the popup remains. The preferred connection is kept, since
+            // the page supplies it just like the popup size.
+            preferredMissing = false;
             filter.clear();
             setSelectedConnection(null);
             setDataTable(null);
@@ -45,7 +54,12 @@
 
             if (!connections.isEmpty()) {
                 totalConnections = connections.size();
-                ConnectionLite connLite = connections.get(0);
+                ConnectionLite connLite = findPreferred(connections);
+                if (connLite == null) {
+                    // Nothing was preferred, or it is not in the list: start on the first one.
+                    preferredMissing = hasPreferred();
+                    connLite = connections.get(0);
+                }
                 selectedConnection = connLite.getName();
                 currentConnection = connectionManager.findByName(connLite.getName(), true);
             } else {
@@ -53,6 +67,7 @@
                 // is selected.
                 currentConnection = new Connection();
                 selectedConnection = null;
+                preferredMissing = hasPreferred();
             }
             disable();
         } catch (ApplicationException e) {
@@ -81,6 +96,25 @@
         disabled = (connections == null || connections.isEmpty());
     }
 
+    private boolean hasPreferred() {
+        return preferredConnection != null && preferredConnection.length() > 0;
+    }
+
+    /**
+     * Returns the entry named by preferredConnection, or null when no name was given or no entry
+     * carries it.
+     */
+    private ConnectionLite findPreferred(List<ConnectionLite> connections) {
+        if (hasPreferred()) {
+            for (ConnectionLite connLite : connections) {
+                if (preferredConnection.equals(connLite.getName())) {
+                    return connLite;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
@@ -104,4 +138,24 @@
     public void setPopupWidth(String popupWidth) {
         this.popupWidth = popupWidth;
     }
+
+    public String getPreferredConnection() {
+        return preferredConnection;
+    }
+
+    /**
+     * Names the connection that init selects. The name must match exactly and stays in effect for
+     * later openings until it is changed.
+     */
+    public void setPreferredConnection(String preferredConnection) {
+        this.preferredConnection = preferredConnection;
+    }
+
+    /**
+     * True when the last init loaded the connections and the preferred one was not among them.
+     * Filtering does not change it.
+     */
+    public boolean isPreferredMissing() {
+        return preferredMissing;
+    }
 }
